Every card row requests the playing animation and applies the pause icon's skin image, even when it only needs to hide both. In a scrolling list most rows never play, so that work is wasted on a hot path. Rows should prepare each indicator only when they first show it. It is acceptable for the animation to load on a row's first play. Visible states must otherwise stay the same.

The cost sits in the two lazy properties. Reading `pauseStatus` for the first time finds the view and also calls `SkinHelper.setImageViewRes`, while reading `playingStatus` for the first time finds the view and also calls `setAnimationFromUrl`. `updatePlayState` reads both properties in every branch, including the ones that only call `hide()` and `cancelAnimation()`. The laziness therefore saves nothing, because the first pass over any row triggers both setups whatever that row has to show.

Take a holder whose item is not the one playing, so `isSamePlaying` returns false. Today the outer `else` branch reads `pauseStatus`, which applies `attrCardDivider`, and then reads `playingStatus`, which requests the animation, and both views end up `GONE`. With the lookup separated from the setup, the same call finds the two views, hides them and cancels the animation, with no skin call and no animation request. For a matching item with `playStatus` 4, the pause icon gets its skin image just before it is shown, and the animation is still not requested. With `playStatus` 1 or 3 it is the other way round.

I want plain lookups for the hiding paths and to keep `pauseStatus` and `playingStatus` as the prepared versions built on top of them. Both properties are public, so any code that reads them still gets the same view, fully set up, with the same type. Skipping the hide calls until an indicator has been used would be cheaper still, but it would rely on the initial visibility in the layout, which I would have to check. Hiding the plain view explicitly avoids that assumption and still clears whatever a recycled holder showed before. Filtering out repeated player states is another option, but it would not remove this first-pass cost, and it would need extra state that has to be reset on rebinding.

The order of calls matters in the playing branch. `playingStatus.show()` reads the prepared property first, so the animation is requested before `playAnimation()` runs, which is also the order today when a row's first state is playing. The difference is that a row which was idle first now starts loading when playback reaches it, so its animation may appear slightly later the first time. Once a holder has been prepared, the lazy value is kept, and later plays do not repeat the request. Calling `cancelAnimation()` on a view that has no animation set should be harmless, since it only stops playback, but it is worth confirming for `LottieAnimationEx`.

A test should drive `updatePlayState` on a fresh holder with a non-matching item and check that both indicators are `GONE` and that neither setup call happened. It should then move the same holder through status 1, status 4 and back to 1, checking the visibility at each step and that each setup call happened exactly once. The comment on `pauseStatus` says the skin image is applied when the view is first looked up, which stops being true, so it has to be reworded.

@@ -52,14 +52,23 @@
      * is inflated.
      */
     val singleImage by lazy { itemView.findViewById<AsyncImageView>(R.id.news_card_image) }
+    // Plain lookups for the paths that only hide the indicators; they load no image or animation.
+    private val pauseStatusView by lazy {
+        itemView.findViewById<ImageView>(CarViewRes.viewCarHeader)
+    }
+    private val playingStatusView by lazy {
+        itemView.findViewById<LottieAnimationEx>(CarViewRes.viewCarContainer)
+    }
     val pauseStatus by lazy {
-        // The skin image is applied once, when the view is first looked up, not on every bind.
-        itemView.findViewById<ImageView>(CarViewRes.viewCarHeader).apply {
+        // The skin image is applied once, when the icon is first needed on screen, not on every
+        // bind.
+        pauseStatusView.apply {
             SkinHelper.setImageViewRes(this, CarAttrRes.attrCardDivider)
         }
     }
     val playingStatus by lazy {
-        itemView.findViewById<LottieAnimationEx>(CarViewRes.viewCarContainer).apply {
+        // The animation is requested once, when this holder first has to play it.
+        playingStatusView.apply {
             // The animation loops with no end; only the cancelAnimation calls in updatePlayState
             // stop it.
             setAnimationFromUrl("https://cdn.example/lottie/playing.lottie")
@@ -183,7 +192,7 @@
                 // Statuses 1 and 3 share one look.
                 1, 3 -> {
                     // 播放状态
-                    pauseStatus.hide()
+                    pauseStatusView.hide()
                     coverImageMask.show()
                     playingStatus.show()
                     playingStatus.playAnimation()
@@ -192,23 +201,23 @@
                     // 显示暂停态
                     pauseStatus.show()
                     coverImageMask.show()
-                    playingStatus.hide()
-                    playingStatus.cancelAnimation()
+                    playingStatusView.hide()
+                    playingStatusView.cancelAnimation()
                 }
                 else -> {
-                    pauseStatus.hide()
+                    pauseStatusView.hide()
                     coverImageMask.hide()
-                    playingStatus.hide()
-                    playingStatus.cancelAnimation()
+                    playingStatusView.hide()
+                    playingStatusView.cancelAnimation()
                 }
             }
             title.setTypeface(null, Typeface.BOLD)
             SkinHelper.setViewBackgroundRes(cellBg, R.color.header_color)
         } else {
-            pauseStatus.hide()
+            pauseStatusView.hide()
             coverImageMask.hide()
-            playingStatus.hide()
-            playingStatus.cancelAnimation()
+            playingStatusView.hide()
+            playingStatusView.cancelAnimation()
             title.setTypeface(null, Typeface.NORMAL)
             SkinHelper.setViewBackgroundRes(cellBg, R.color.bg_page)
         }
